The calendar range dialog can open with a trailing period already selected, but only the last seven days. Screens that want a default of the last 30 days, or just today, must work out the dates themselves. Let callers ask for any number of days ending today, treating a count below one as one. A preset end date still takes precedence, and chooseSevenDay behaves as before.

The trailing selection is controlled by isRange, which chooseSevenDay sets. When initContentView finds isRange true and mCalendarEnd has year 0, meaning no end was given, it takes today's java.util.Calendar and adds a literal -6 to DAY_OF_MONTH to get the start. That literal is the only thing that fixes the length at seven days, because the calendar already rolls across month ends for any offset. What is missing is a way for the caller to supply the length.

I add a recentDays field that starts at 7 and a public chooseRecentDays(days) that stores the count and sets isRange to true. The offset becomes 1 - recentDays, since both ends are included. Changing chooseSevenDay to accept a number would make its name misleading, and at least one screen calls chooseSevenDay(true) today, so its signature stays. A caller could compute both dates and pass them as presets, but then every screen would repeat the calendar arithmetic and the inclusive count that this branch already handles.

Suppose today is 15 May. At present the offset is always -6, so the start is 9 May, and no call can change that. With the new lines, chooseSevenDay(true) gives 1 - 7 = -6 and the same 9 May. Calling chooseRecentDays(30) gives -29, so the start is 16 April, which is 30 days counting both ends. Calling chooseRecentDays(1) gives 0, so the range starts today.

A count of 0 would give an offset of +1 and a start of tomorrow, after the end of the range. I therefore raise anything below 1 to 1 rather than throw, because a default selection in a picker is not worth a crash. The two methods share state, so chooseSevenDay also resets recentDays to 7. Without that, chooseRecentDays(30) followed by chooseSevenDay(true) would still select 30 days. As a result the later call wins, and chooseSevenDay(false) switches the trailing selection off whichever method turned it on. The new method has the same timing rule as the old one: it must run before the view is created. The comments that speak only of seven days need to change with the code.

The condition on mCalendarEnd stays as it is, so a preset end still bypasses the trailing range, and a null end still goes to the else branch. A test should pin the start date for counts of 7, 30, 1 and 0 against a known today, including one case that crosses a month end. It should also cover both call orders of the two methods, and a preset end that makes the count irrelevant. It still has to be checked that the calendar's layout does not set a maximum selection length, because that could reject a long default range.

@@ -126,21 +126,21 @@
             calendarView.scrollToNext(true)
         }
 
-        // This applies only if chooseSevenDay(true) was called before the view was created, since
-        // the flag is read just here.
+        // This applies only if chooseSevenDay(true) or chooseRecentDays was called before the view
+        // was created, since the flag is read just here.
         if (isRange){
 
             KLog.i(TAG,"initContentView#$mYear-$mMonth-$mDay ,end:${mCalendarEnd?.year}-${mCalendarEnd?.month}-${mCalendarEnd?.day}")
 
-            // With no end given, the range runs from six days ago to today, so seven days are
-            // selected inclusive of both ends. java.util.Calendar months are zero-based, hence the +1.
+            // With no end given, the range covers the last recentDays days up to today, inclusive of
+            // both ends. java.util.Calendar months are zero-based, hence the +1.
             if (mCalendarEnd?.year == 0){
 
-                // java.util.Calendar rolls across month ends. On the 3rd of a month after a 30-day
-                // month, subtracting 6 gives the 27th of the previous month. A null end makes the
-                // year test above false, so the else branch passes the null end through.
+                // java.util.Calendar rolls across month ends. With seven days, on the 3rd of a month
+                // after a 30-day month, the start is the 27th of the previous month. A null end makes
+                // the year test above false, so the else branch passes the null end through.
                 val calendar = java.util.Calendar.getInstance()
-                calendar.add(java.util.Calendar.DAY_OF_MONTH, -6)
+                calendar.add(java.util.Calendar.DAY_OF_MONTH, 1 - recentDays)
                 val year = calendar.get(java.util.Calendar.YEAR)
                 val month = calendar.get(java.util.Calendar.MONTH)+1
                 val day = calendar.get(java.util.Calendar.DAY_OF_MONTH)
@@ -301,13 +301,31 @@
     }
 
     private var isRange = false
+
+    /**
+     * Length in days of the default range, counting today. Used only when isRange is true and no
+     * end was given.
+     */
+    private var recentDays = 7
+
     /**
      * This must be called before the view is created, because initContentView reads isRange only
-     * once.
+     * once. It also resets a length set by chooseRecentDays, so the later call wins.
      */
     fun chooseSevenDay(choose: Boolean) {
         KLog.i(TAG,"chooseSevenDay($choose)")
         isRange = choose
+        recentDays = 7
+    }
+
+    /**
+     * Like chooseSevenDay(true), but selects the last [days] days including today. Values below 1
+     * count as 1, which selects today only. This must also be called before the view is created.
+     */
+    fun chooseRecentDays(days: Int) {
+        KLog.i(TAG,"chooseRecentDays($days)")
+        isRange = true
+        recentDays = days.coerceAtLeast(1)
     }
 
     /**
